The advice filter list only knows its options after something has asked it for its size. Asking for the size rebuilds the options as a side effect, so binding a row first fails, and a source list that changes in place can shift the options without any notification. Work out the options once, when the adapter is created, and let size and rows both rely on that fixed result. Later changes to the source lists should show up only in a newly created adapter. Also remove the repeated row setup, so that options differ only in their label. Option order, labels and reported values stay the same.

The adapter keeps its options in listOfItems, which starts as an empty mutable list. The only code that fills it is getItemCount: it computes three flags, clears the list, adds SortItems.ALL, adds GENERAL, DENTIST and PERSONAL where the matching source list has entries, and finally returns the sum of the flags plus 1. onBindViewHolder then reads listOfItems[position]. A method that looks like a plain query is therefore the one that prepares the state for binding.

RecyclerView asks for the count before it lays out rows, so this order normally works out. It is still a hidden contract. If onBindViewHolder runs on a fresh adapter at position 0, listOfItems is empty and the index access throws an IndexOutOfBoundsException, although the ALL option exists for every possible input. The present comments even have to warn the reader that binding depends on getItemCount having run first.

The second consequence is less obvious. Because getItemCount looks at the source lists on every call, a list that is mutated in place changes both the count and the meaning of the positions, and nothing in the adapter announces that to RecyclerView. Suppose only dentistAdvices has entries, so the options are ALL and DENTIST and position 1 is DENTIST. If appAdvices then gains an entry, the next getItemCount call returns 3 and position 1 becomes GENERAL, while a row that is already bound still shows the dentist label. RecyclerView expects such changes to come with a notification.

The natural fix is to make listOfItems a read-only property whose initializer builds the options from the constructor arguments. getItemCount then returns listOfItems.size, and onBindViewHolder indexes into the same list. The two cannot disagree, because there is one list and nothing modifies it after construction. The separate arithmetic with three flags also disappears; today it has to be kept in step with the add calls by hand, and a comment has to promise that the sum equals the list size.

I consider computing the options in a getter instead, which would keep following the source lists. That removes the dependency on call order, but it keeps the silent position shifts, and a count taken before a mutation could then be used against a shorter list during binding. Another possibility is to leave the building code in a helper and call it from both methods, but that repeats the work and has the same weakness. A fixed set of options suits a short list of filter choices better.

Fixing the options does change one thing that a caller could notice. If a source list is filled or emptied in place after the adapter is constructed, that adapter no longer reflects it; a new adapter has to be created. AdviceFragment constructs the adapter from presenter.personalAdvices, presenter.dentistAdvices and presenter.appAdvices and assigns it to sortDialogItems right there. That probably happens each time the dialog is opened, in which case every opening sees current data, but it is worth checking that the lists are loaded by then.

Once the options are computed in the initializer, the three source lists are needed only during construction. They can become plain constructor parameters instead of private properties, so the adapter no longer holds on to advice data that it never displays. Their order, names and types stay as they are, so the call in AdviceFragment compiles unchanged. The listener remains a private property, because the click handler needs it later.

The binding code deserves the same treatment, since it spells out each option's behaviour four times. All four branches set isClickable and isFocusable to true and install a click listener that reports the branch's own constant. Only the string resource differs. I read the option into a local value, keep the when purely for the label, and do the rest once after it. The lambda captures that local value, not the position, so a row still reports the option it was bound to. I keep the when as a statement, as it is today, so it places no new exhaustiveness requirement on SortItems.

Take an empty personalAdvices with one entry each in dentistAdvices and appAdvices. Today the flags are 1 for dentist, 0 for personal and 1 for app, getItemCount returns 3, and listOfItems holds ALL, GENERAL and DENTIST, but only after that call. With the new initializer the same three options exist as soon as the constructor finishes, and the size is 3. Binding position 2 shows the dentist_advise string, and a tap reports SortItems.DENTIST, whether or not the count was requested first.

At the extremes, three empty lists give just ALL and a count of 1, and three non-empty lists give ALL, GENERAL, DENTIST, PERSONAL and a count of 4. Those results match the present ones. The link between appAdvices and GENERAL is not evident from the names, so the note about it belongs next to the new initializer. The comments describing the old call-order dependency and the flag arithmetic become false and have to be replaced or dropped.

Tests should pin down the count for these two extremes and for the mixed example, and check label and reported value at each position. One test should bind position 0 on a new adapter without calling getItemCount, which fails today. Another should pass a mutable list, add an entry to it after construction, and assert that the count stays the same while a second adapter built from the same list offers the additional option. Binding needs real views, so those checks probably belong in instrumented tests or need a simulated Android environment.

@@ -2,9 +2,8 @@
  * Builds the list of filter options for advices: one "all" row plus one row for each non-empty
  * source list. Each row shows a localized label and, when tapped, reports its SortItems value to
  * OnAdviceSortListener. The three lists are only checked for emptiness and their contents are
- * never shown. getItemCount both works out the count and rebuilds listOfItems, and
- * onBindViewHolder indexes into that list, so binding depends on getItemCount having run before
- * it.
+ * never shown. The options are worked out once, when the adapter is created, so later changes to
+ * the source lists show up only in a new adapter.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.advices.adapter
 
@@ -20,18 +19,24 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.advices.listener.OnAdviceSortListener
 
 class AdviceSortAdapter(
-    private val personalAdvices: List<RecommendationsInnerModel>,
-    private val dentistAdvices: List<RecommendationsInnerModel>,
-    private val appAdvices: List<RecommendationsInnerModel>,
+    personalAdvices: List<RecommendationsInnerModel>,
+    dentistAdvices: List<RecommendationsInnerModel>,
+    appAdvices: List<RecommendationsInnerModel>,
     private val listener: OnAdviceSortListener
 ) :
     RecyclerView.Adapter<AdviceSortAdapter.AdvicesSortViewHolder>() {
 
     /**
-     * Holds the options in the order ALL, GENERAL, DENTIST, PERSONAL. It is filled only inside
-     * getItemCount.
+     * Holds the options in the order ALL, GENERAL, DENTIST, PERSONAL. It is filled on creation
+     * and never changes afterwards.
      */
-    private var listOfItems: MutableList<SortItems> = mutableListOf()
+    private val listOfItems: List<SortItems> = mutableListOf<SortItems>().apply {
+        add(SortItems.ALL)
+        // appAdvices back the GENERAL option.
+        if (appAdvices.isNotEmpty()) add(SortItems.GENERAL)
+        if (dentistAdvices.isNotEmpty()) add(SortItems.DENTIST)
+        if (personalAdvices.isNotEmpty()) add(SortItems.PERSONAL)
+    }
 
     inner class AdvicesSortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Holds the option label. The row reuses the city_list_item layout.
@@ -44,61 +49,32 @@
     }
 
     override fun onBindViewHolder(holder: AdvicesSortViewHolder, position: Int) {
-        // Each branch sets the label, makes the row clickable and focusable, and captures its own
-        // enum constant rather than the position. Every option therefore reports a fixed value no
-        // matter where it sits.
-        when (listOfItems[position]) {
+        val item = listOfItems[position]
+
+        // Only the label depends on the option.
+        when (item) {
             SortItems.PERSONAL -> {
                 holder.cityName.text = holder.cityName.resources.getString(R.string.personal_advice)
-                holder.itemView.isClickable = true
-                holder.itemView.isFocusable = true
-                holder.itemView.setOnClickListener { listener.onItemSelected(SortItems.PERSONAL) }
             }
             SortItems.DENTIST -> {
                 holder.cityName.text = holder.cityName.resources.getString(R.string.dentist_advise)
-                holder.itemView.isClickable = true
-                holder.itemView.isFocusable = true
-                holder.itemView.setOnClickListener { listener.onItemSelected(SortItems.DENTIST) }
             }
 
             SortItems.GENERAL -> {
                 holder.cityName.text = holder.cityName.resources.getString(R.string.general)
-                holder.itemView.isClickable = true
-                holder.itemView.isFocusable = true
-                holder.itemView.setOnClickListener { listener.onItemSelected(SortItems.GENERAL) }
             }
             SortItems.ALL -> {
                 holder.cityName.text = holder.cityName.resources.getString(R.string.all)
-                holder.itemView.isClickable = true
-                holder.itemView.isFocusable = true
-                holder.itemView.setOnClickListener { listener.onItemSelected(SortItems.ALL) }
             }
         }
+
+        holder.itemView.isClickable = true
+        holder.itemView.isFocusable = true
+        // Captures the option rather than the position, so a row always reports what it shows.
+        holder.itemView.setOnClickListener { listener.onItemSelected(item) }
     }
 
     override fun getItemCount(): Int {
-        // Each flag is 1 when its list has entries. For example, empty personal with non-empty
-        // dentist and app lists gives flags 1, 0, 1, items [ALL, GENERAL, DENTIST] and a count of
-        // 3.
-        val dentistDataCount = if (dentistAdvices.isNotEmpty()) 1 else 0
-
-        val personalDataCount = if (personalAdvices.isNotEmpty()) 1 else 0
-
-        val appDataCount = if (appAdvices.isNotEmpty()) 1 else 0
-
-        // rebuilt on every call so repeated calls don't keep appending
-        listOfItems.clear()
-
-        listOfItems.add(SortItems.ALL)
-
-        // appAdvices back the GENERAL option.
-        if (appDataCount > 0) listOfItems.add(SortItems.GENERAL)
-
-        if (dentistDataCount > 0) listOfItems.add(SortItems.DENTIST)
-
-        if (personalDataCount > 0) listOfItems.add(SortItems.PERSONAL)
-
-        // The sum always equals listOfItems.size, ranging from 1 (only ALL) to 4.
-        return dentistDataCount + personalDataCount + appDataCount + 1
+        return listOfItems.size
     }
 }
